The provider tests prove content-URI sharing for only one photo, `photo_1.jpg`, and never read through `ContentResolver.openInputStream`. That is the call most client apps and image libraries actually use. The Glide test loads only from `file:///android_asset`, so nothing checks that Glide can decode a photo served by the app's own provider. Nothing checks either that a missing content URI ends in a failure callback rather than a silent hang.

The suite should cover:
- every known gallery photo served in full by content URI;
- plain input-stream reads, for both present and missing assets;
- Glide loads through the provider, for both the success and the failure path.

Today `anotherAppReadsTheSharedAssetAndItsDetails` checks one asset, `Gallery34043/gallery_0/photo_1.jpg`, in one long sequence. The path and bytes are fixed at the top. It reads the bytes back with `openAssetFileDescriptor` and `openTypedAssetFileDescriptor`, asks `getType`, and reads four cursor columns from `query`. It then checks that the write calls change nothing.

The photo-specific part of that sequence is the natural unit. It states what "this asset is shared" means, but it is tied to a single path. So the second photo the file already knows about, `photo_2.jpg` from the Glide test, is never checked through the provider at all.

The first gap is the read path most clients really take. An app that receives a content URI rarely calls `openAssetFileDescriptor` itself; it calls `ContentResolver.openInputStream`. For a content scheme, that method goes through `openAssetFileDescriptor(uri, "r", ...)` and wraps the result in a stream. The bytes and the not-found exception should therefore match the two calls already tested.

Testing it explicitly pins the behaviour a client actually sees. That matters most for the missing case. There the expected text is `app.getString(R.string.unable_to_open_file, uri)`, and a stream-based caller should get exactly that message too, not some resolver-side wording.

I want to pull the per-asset checks into one private helper taking the asset path. It derives the display name from the last segment with `path.substring(path.lastIndexOf('/') + 1)`. For `"Gallery34043/gallery_0/photo_2.jpg"` the last slash sits at index 22, so the name is `"photo_2.jpg"`. For `photo_1.jpg` it gives `"photo_1.jpg"`, which is the literal the test compares against today. So the existing assertions keep their exact values.

The helper also keeps the existing comment about the DATA column holding only the file name. That statement is still true and now applies to every asset passed in. The original test calls the helper for `photo_1.jpg` and keeps its own uri and asset bytes for the read-only section. That section stays exactly as it is: `insert` returning null, `update` and `delete` reporting 0, and the final reread.

A separate test then calls the helper for both `photo_1.jpg` and `photo_2.jpg`. This proves the provider is not special-cased to one file. I considered a parameterized runner instead. Robolectric's runner is already fixed by `@RunWith`, though, and two known paths do not justify a new runner dependency. A plain helper called twice reads just as clearly.

The second gap is Glide. `glideStartedInTheAppDecodesPhotosAsArgb8888` loads `file:///android_asset/...photo_2.jpg`, which bypasses the provider entirely. If an app hands one of its photos to an image library by content URI, Glide resolves that URI through the ContentResolver on a background thread. That path is untested.

So I want a test that loads `BASE + "Gallery34043/gallery_0/photo_2.jpg"` with Glide. It should check the same two things the asset test checks: `Bitmap.Config.ARGB_8888`, and that pixel (0, 0) equals `IndexTest.assetPixel` for the same path. If the provider served truncated or wrong bytes, the decode would fail or the pixel would differ.

The failure side matters equally. The present polling loop only ends early when `loaded[0]` becomes non-null. A load that fails would spin for the full 500 iterations of 10 ms each, about 5 seconds, and then die with a NullPointerException on `loaded[0].getConfig()`. That says nothing about why.

For a missing content URI, the right observable outcome is that Glide reports failure through its callback. In the Glide version in use (the one with `GlideAnimation`), that callback is `onLoadFailed(Exception, Drawable)` on the target. That needs `android.graphics.drawable.Drawable` imported.

To avoid copying the anonymous target and the polling loop three times, I will replace the one-element array with a small private static target class. It records either the delivered bitmap or a `failed` flag. A helper starts the load and polls until either field is set. The one-element array trick and its comment become unnecessary: the callback now writes to fields of an object the test holds. I will mend the polling comment so it says the loop stops when either callback fires, not only when a bitmap arrives.

The existing Glide test keeps its assertions unchanged, just reading `outcome.bitmap` instead of `loaded[0]`. On a timeout, `outcome.bitmap` is still null and the next line still throws. I deliberately do not add an assertion that would mask that.

For the missing case, I assert that `failed` is true and the bitmap is null. I do not assert the exception type or message. Glide probably tries a stream fetcher and then a file-descriptor fetcher for a Uri model, and reports whichever error comes last. The resolver message is already pinned by the provider test above.

Some edge cases need thought. Glide's memory cache is keyed by model, so the `file:///android_asset` load and the content-URI load of the same photo do not share an entry. The content test really exercises the provider rather than returning a cached bitmap.

The callbacks are posted to the main looper. In Robolectric the test itself runs on that looper's thread, so the fields are written and read on the same thread, and idling the looper is what delivers them. The background fetch reaches the provider through the same resolver registration the provider tests already rely on. That is probably the manifest-declared provider Robolectric installs for the application, and the existing tests would fail without it.

Concrete values make the change easy to check. Under the current lines, `Uri.parse(BASE + "Gallery34043/gallery_0/missing.jpg")` is only opened with the two descriptor calls. Under the new lines, `openInputStream` on the same URI must also throw a FileNotFoundException whose message equals `expected`. And Glide given that URI must set `failed` and leave `bitmap` null within the polling limit.

For `photo_2.jpg` through the provider, all of the following must hold:
- the cursor must report DISPLAY_NAME `"photo_2.jpg"`;
- SIZE must equal `IndexTest.asset(path).length`;
- MIME type must be `"image/jpeg"`;
- DATA must be `"photo_2.jpg"`.

Nothing here loosens a check. Every assertion the file makes today is still made with the same values, either inline or through the helper with `photo_1.jpg`. The class header comment already describes the provider and Glide coverage in general terms. I will extend it to mention the stream reads and the provider-backed Glide loads, so it stays an accurate summary.

@@ -4,8 +4,9 @@
  * bitmap. The provider tests compare the bytes read through the resolver with IndexTest.asset for
  * the same path. They read an asset's details back through a query cursor and confirm that write
  * calls change nothing. A missing path must fail with the app's own FileNotFoundException message,
- * while its query still answers with a name. The Glide test starts an asynchronous load and pumps
- * the main looper until the callback delivers the bitmap.
+ * while its query still answers with a name. Plain input streams from the resolver must agree with
+ * both. The Glide tests start asynchronous loads, from the asset path and through the provider's
+ * content URI, and pump the main looper until the callback delivers the bitmap or the failure.
  */
 package net.mivorio.dev230101.app331790;
 
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -66,21 +68,66 @@
         }
     }
 
-    @Test
-    public void anotherAppReadsTheSharedAssetAndItsDetails() throws Exception {
-        Uri uri = Uri.parse(BASE + "Gallery34043/gallery_0/photo_1.jpg");
-        byte[] asset = IndexTest.asset("Gallery34043/gallery_0/photo_1.jpg");
+    /**
+     * Checks, through the resolver only, that the provider serves the asset at the given path byte
+     * for byte by every open call and describes it in its query cursor under its file name.
+     */
+    private void assertShared(String path) throws Exception {
+        Uri uri = Uri.parse(BASE + path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        byte[] asset = IndexTest.asset(path);
         assertArrayEquals(asset, read(resolver.openAssetFileDescriptor(uri, "r")));
         assertArrayEquals(asset, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
             // The DATA column holds only the file name, not the full asset path.
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-        }
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        }
+    }
+
+    /** Records what Glide delivers on the main looper: the decoded bitmap, or that the load failed. */
+    private static final class Outcome extends SimpleTarget<Bitmap> {
+        Bitmap bitmap;
+        boolean failed;
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+            bitmap = resource;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+        }
+    }
+
+    /**
+     * Starts a Glide bitmap load of the URI, then polls at most 500 times with 10 ms sleeps, about
+     * 5 seconds, idling the main looper each time so Glide's delivery posted there can run; it
+     * stops as soon as either callback has fired and otherwise returns an empty outcome.
+     */
+    private Outcome loadWithGlide(Uri uri) throws Exception {
+        Outcome outcome = new Outcome();
+        Glide.with(app).load(uri).asBitmap().into(outcome);
+        for (int i = 0; i < 500 && outcome.bitmap == null && !outcome.failed; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome;
+    }
+
+    @Test
+    public void anotherAppReadsTheSharedAssetAndItsDetails() throws Exception {
+        assertShared("Gallery34043/gallery_0/photo_1.jpg");
+        Uri uri = Uri.parse(BASE + "Gallery34043/gallery_0/photo_1.jpg");
+        byte[] asset = IndexTest.asset("Gallery34043/gallery_0/photo_1.jpg");
 
         // The provider is read-only: insert returns null, and update and delete report 0 rows; the
         // reread below proves the bytes did not change.
@@ -91,10 +138,16 @@
     }
 
     @Test
+    public void everyPhotoInTheGalleryIsSharedInFull() throws Exception {
+        assertShared("Gallery34043/gallery_0/photo_1.jpg");
+        assertShared("Gallery34043/gallery_0/photo_2.jpg");
+    }
+
+    @Test
     public void aMissingAssetIsNotFoundByNameAndHasNoSize() throws Exception {
         Uri uri = Uri.parse(BASE + "Gallery34043/gallery_0/missing.jpg");
-        // The expected message is the string resource with the URI formatted into it, and both
-        // open calls must throw exactly this text.
+        // The expected message is the string resource with the URI formatted into it, and every
+        // open call, plain streams included, must throw exactly this text.
         String expected = app.getString(R.string.unable_to_open_file, uri);
         try {
             resolver.openAssetFileDescriptor(uri, "r");
@@ -108,6 +161,12 @@
         } catch (FileNotFoundException ex) {
             assertEquals(expected, ex.getMessage());
         }
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException ex) {
+            assertEquals(expected, ex.getMessage());
+        }
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // A missing asset has no SIZE column at all (-1), not a null value, while DISPLAY_NAME
             // is still taken from the last path segment.
@@ -119,24 +178,25 @@
 
     @Test
     public void glideStartedInTheAppDecodesPhotosAsArgb8888() throws Exception {
-        // A one-element array lets the anonymous callback hand back its result, because a captured
-        // local must stay effectively final.
-        final Bitmap[] loaded = new Bitmap[1];
-        Glide.with(app).load(Uri.parse("file:///android_asset/Gallery34043/gallery_0/photo_2.jpg")).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                        loaded[0] = resource;
-                    }
-                });
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-        // time so Glide's delivery posted there can run; on timeout loaded[0] stays null and the
-        // next line throws.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
-        assertEquals(IndexTest.assetPixel("Gallery34043/gallery_0/photo_2.jpg"), loaded[0].getPixel(0, 0));
+        // On timeout or failure the bitmap stays null and the next line throws.
+        Outcome outcome = loadWithGlide(Uri.parse("file:///android_asset/Gallery34043/gallery_0/photo_2.jpg"));
+        assertEquals(Bitmap.Config.ARGB_8888, outcome.bitmap.getConfig());
+        assertEquals(IndexTest.assetPixel("Gallery34043/gallery_0/photo_2.jpg"), outcome.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void glideDecodesAPhotoServedThroughTheProvider() throws Exception {
+        // Glide resolves the content URI through the ContentResolver, so this reaches the provider
+        // exactly as another app's image loader would.
+        Outcome outcome = loadWithGlide(Uri.parse(BASE + "Gallery34043/gallery_0/photo_2.jpg"));
+        assertEquals(Bitmap.Config.ARGB_8888, outcome.bitmap.getConfig());
+        assertEquals(IndexTest.assetPixel("Gallery34043/gallery_0/photo_2.jpg"), outcome.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void glideReportsAMissingProviderAssetAsAFailure() throws Exception {
+        Outcome outcome = loadWithGlide(Uri.parse(BASE + "Gallery34043/gallery_0/missing.jpg"));
+        assertTrue(outcome.failed);
+        assertNull(outcome.bitmap);
     }
 }
